A checkout offering several shipping options has no shared way to put them in a useful order. Each option knows its effective price, delivery time and coverage, but delivery times can't be ranked, and sorting on the raw price ignores the minimum charge. Buyers should be able to see options cheapest first or fastest first. In both orders, options that don't cover the distance go last, and options with no promised delivery time rank as slowest. Ties fall back to the other criterion, then to the incoming order. A delivery time should also tell callers its fewest and most days. Existing results and parcels stay as they are.

The class already works out the three facts a buyer compares: when the parcel arrives, what it really costs and whether the option covers the distance. What it lacks is any way to put several options side by side. A screen that wants the cheapest or the fastest on top has to invent its own comparison, and the obvious choices are subtly wrong. I want the ordering to sit next to the rules it depends on, so that there is one answer to which option is faster.

I know that the bottom sheet for shipping takes a List<ShippingMethod> and that the checkout's options hold such a list too, so a list is the natural thing to accept and return. Both keep working untouched, because nobody is forced into an order: callers that don't ask for one keep the sequence they have.

Price is the easy half, with one trap. Effective price raises price to minPrice when that is higher. Take one option with price 8.0 and minPrice 10.0, and another with price 9.0 and no minimum. Today there is no ordering at all, and a caller comparing the price field would put the first one on top although it costs 10.0. Comparing effectivePrice gives 9.0 before 10.0, which is what the buyer pays. I note that beside the property so that nobody simplifies it back.

Speed is harder because DeliveryTime is a family of types with no common measure. ExactDayTime carries a day, DayRangeTime carries two, and SameDayTime, InstantTime and UnspecifiedTime carry nothing. A caller has to branch over all of them before it can compare two. The missing piece is therefore a shared pair of numbers, so I give the base class earliestDay and latestDay, both nullable and null by default, and let each kind that makes a promise fill them in.

I consider making DeliveryTime Comparable and decide against it. These are plain classes, so two instances are never equal, yet a natural order would report zero for two same-day times. That mismatch between ordering and equality is awkward in sorted sets and maps. Two plain properties say what is known without claiming more, and the ordering itself lives in comparators that only the sort uses. I adjust the class comment to point readers to the two properties.

I also leave the set of subclasses alone. A dedicated type for a delivery with only an upper limit would be tempting, but a new member of a sealed class can break an exhaustive when somewhere else in the program. Properties with a default on the base class carry no such risk: ExactDayTime, DayRangeTime and the others keep their constructors and fields, and existing type checks behave as before.

The days themselves need care. In the deliveryTime branches, a missing minimum travels as -1, so an option with no minDay and a maxDay of 5 satisfies maxDays > minDays and becomes DayRangeTime(-1, 5). I keep that result, since screens probably read minDay directly and may already handle the -1. What must not happen is the sentinel leaking into the new number, so earliestDay on a range is never below 0. For this input it gives 0 and latestDay gives 5.

For ranking I compare latestDay first, because the last promised day is the one a buyer can plan around. Put that same option against one with three days exactly. Going by minDay, -1 looks faster than 3. Under the new order the latest days are 5 and 3, so the exact three-day option comes first. Only when the latest days match does the earliest day decide: a range of 2 to 5 loses to one that may arrive any time up to day 5.

Instant and same-day delivery both arrive on day 0, so the two numbers cannot tell them apart. I don't want fractions of a day or a fake negative value just to separate them, since callers can now read these numbers. Instead the speed comparator has an explicit step between the latest and earliest day that puts InstantTime ahead of everything else with the same latest day. An exact time of 0 days then stands level with same-day delivery, which seems right.

UnspecifiedTime keeps the null default for both properties. Treating null as zero would push options that promise nothing to the top of the fastest list, the worst possible outcome, so the comparator reads a missing latest day as Int.MAX_VALUE and they land behind every promised time. In the cheapest list such an option still ranks on its cost, and only loses when the cost is tied.

Coverage comes before both criteria. A very cheap option that yields DistanceNotCovered is of no use at the top, but dropping it would be a decision for the screen, which may want to show it greyed out. So I sort on whether coverage is anything other than Allowed, with false before true, and keep every element. Comparing against Allowed rather than relying on the enum's declaration order means that a later reordering of DeliveryCoverage cannot flip the result.

The choice between the two orders is a small enum, named in the same style as DeliveryCoverage, and the entry point is a function in the companion. I prefer that over exposing the comparators, because the coverage rule is easy to forget when a caller chains comparators itself. The function uses sortedWith, so the input list is not modified and full ties keep their incoming sequence, which matters if the options arrive in a deliberate order. Recomputing the derived properties during comparisons is acceptable for the handful of options a checkout offers.

Nothing here needs storing. The order and the day numbers follow from fields the option already has, so the constructor and the parcel layout need no change, and the careful matching of write and read order that the header warns about is not touched. The header does deserve a sentence on sorting, since it introduces what the class derives.

Tests should pin the decisions rather than the mechanics. One list with effective prices of 10.0 and 9.0 checks that the minimum counts. Another, shuffled, should come back as instant, same-day, exactly three days, up to five days, then unspecified. An uncovered option that is both cheapest and instant must end last in both orders. Two options equal in every criterion must keep their sequence, an empty list must give an empty list, and DayRangeTime(-1, 5) must report 0 and 5 while its minDay still reads -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping option and derives its delivery time, effective price and distance coverage
- * through computed properties, so each read recomputes from the stored fields. It is passed
+ * through computed properties, so each read recomputes from the stored fields. Lists of options are
+ * put in order by ShippingMethod.sort, which builds on the same properties. An option is passed
  * through Android Parcels field by field: each nullable number is preceded by an int flag, 0 for
  * null and 1 for present. writeToParcel and createFromParcel must keep the same field order, or
  * values shift into the wrong fields.
@@ -37,6 +38,7 @@
             return when {
                 this.type == "instant" -> DeliveryTime.InstantTime()
                 this.type == "same_day" -> DeliveryTime.SameDayTime()
+                // A missing minimum stays -1 in the range; its earliestDay reads that as 0.
                 maxDays > minDays -> DeliveryTime.DayRangeTime(minDays, maxDays)
                 (maxDays != -1) and (minDays != -1) -> {
                     if (maxDays == minDays) DeliveryTime.ExactDayTime(maxDays)
@@ -49,6 +51,7 @@
 
     /**
      * Raises price to minPrice when that is higher, e.g. price 8.0 with minPrice 10.0 gives 10.0.
+     * Sorting by cost compares this value, not the bare price.
      */
     val effectivePrice: Double
         get() {
@@ -132,6 +135,34 @@
     }
 
     companion object {
+        // false sorts before true, so options that do not cover the distance go last.
+        private val COVERED_FIRST =
+            compareBy<ShippingMethod> { it.coverage != DeliveryCoverage.Allowed }
+
+        private val BY_PRICE = compareBy<ShippingMethod> { it.effectivePrice }
+
+        /**
+         * Compares the latest day first, since that is the day a buyer can count on. Instant and
+         * same-day delivery share day 0, so instant is put ahead explicitly. Options without a
+         * promised time have no latest day and go behind all that have one.
+         */
+        private val BY_SPEED =
+            compareBy<ShippingMethod> { it.deliveryTime.latestDay ?: Int.MAX_VALUE }
+                .thenBy { it.deliveryTime !is DeliveryTime.InstantTime }
+                .thenBy { it.deliveryTime.earliestDay ?: Int.MAX_VALUE }
+
+        /**
+         * Returns a new list with the same options in the given order. Options that do not cover
+         * the distance are kept but come last, and full ties keep their incoming sequence.
+         */
+        fun sort(options: List<ShippingMethod>, order: SortOrder): List<ShippingMethod> {
+            val comparator = when (order) {
+                SortOrder.CheapestFirst -> COVERED_FIRST.then(BY_PRICE).then(BY_SPEED)
+                SortOrder.FastestFirst -> COVERED_FIRST.then(BY_SPEED).then(BY_PRICE)
+            }
+            return options.sortedWith(comparator)
+        }
+
         /**
          * Used to regenerate object.
          * You must use a static CREATOR field that implements the android.os.Parcelable.Creator interface
@@ -166,14 +197,47 @@
     }
 
     /**
-     * These are plain classes rather than objects, so two instances never compare equal; callers
-     * should branch with type checks.
+     * These are plain classes rather than objects, so two instances are never equal; callers
+     * should branch with type checks, or use earliestDay and latestDay to compare times.
      */
     sealed class DeliveryTime {
-        class ExactDayTime(val day: Int) : DeliveryTime()
-        class DayRangeTime(val minDay: Int, val maxDay: Int) : DeliveryTime()
-        class SameDayTime : DeliveryTime()
-        class InstantTime : DeliveryTime()
+        /** Fewest days until arrival, or null when no delivery time is promised. */
+        open val earliestDay: Int?
+            get() = null
+
+        /** Most days until arrival, or null when no delivery time is promised. */
+        open val latestDay: Int?
+            get() = null
+
+        class ExactDayTime(val day: Int) : DeliveryTime() {
+            override val earliestDay: Int
+                get() = day
+            override val latestDay: Int
+                get() = day
+        }
+
+        class DayRangeTime(val minDay: Int, val maxDay: Int) : DeliveryTime() {
+            // minDay is -1 when no minimum is known, so arrival may be as early as day 0.
+            override val earliestDay: Int
+                get() = maxOf(minDay, 0)
+            override val latestDay: Int
+                get() = maxDay
+        }
+
+        class SameDayTime : DeliveryTime() {
+            override val earliestDay: Int
+                get() = 0
+            override val latestDay: Int
+                get() = 0
+        }
+
+        class InstantTime : DeliveryTime() {
+            override val earliestDay: Int
+                get() = 0
+            override val latestDay: Int
+                get() = 0
+        }
+
         class UnspecifiedTime : DeliveryTime()
     }
 
@@ -181,4 +245,12 @@
         Allowed,
         DistanceNotCovered
     }
+
+    /**
+     * The orders that sort can apply; each one breaks its ties with the criterion of the other.
+     */
+    enum class SortOrder {
+        CheapestFirst,
+        FastestFirst
+    }
 }
